Parsing an icon fails completely when one of its optional nested objects is incomplete. Both `asset` and `labelColorGradient` are declared optional, and the Kotlin mapper already treats them as possibly absent. Yet if either nested object arrives without its own `__typename`, or without usable fragment data, the whole icon is rejected with a null-check error. That loses the title, label and action link along with it.

A malformed optional sub-object should be read as absent, and the rest of the icon kept. The nested mappers may then return null. An icon missing its own `__typename` should still be rejected.

Today `IconEntityMapper` reads the six top-level fields and hands the `asset` and `labelColorGradient` objects to `AssetMapper` and `LabelColorGradientMapper`. Each of those reads its own `__typename` through entry 0 of its nested `FIELDS` array. It then passes the same reader to a fragments mapper, which calls `readFragment` and wraps the result. The result goes straight into a constructor that runs `Utils.checkNotNull` on both the typename and the fragments wrapper. Neither nested mapper checks anything first, so a missing nested `__typename` or a missing fragment is caught only by `checkNotNull`. That throws out of `map`, and the exception escapes `IconEntityMapper.map` as well.

The contradiction is that the top-level `FIELDS` mark `asset` and `labelColorGradient` as optional. The `IconEntity` fields carrying them are `@Nullable`, and the Kotlin mapper reads them as `icon.asset?.fragments?.assetEntity` and `icon.labelColorGradient?.fragments?.colorGradientEntity`, so a null there is already handled downstream.

Despite all that, a half-formed nested object never produces a null. It turns into an exception that discards the whole icon, including perfectly good strings such as `title` and `label`. An icon with no usable asset is something the rest of the program already knows how to show. An icon that cannot be parsed at all is not.

There is a second layer to the cause. The nested `FIELDS` entry 0 in both `Asset` and `LabelColorGradient` passes `false` as the optional flag. The response reader probably refuses a missing value for a descriptor marked non-optional before returning anything to the mapper. So even a null test in `AssetMapper` would probably never see the null. For the nested mappers to handle the missing typename themselves, that descriptor has to admit a null.

I only relax entry 0, because the comment above `Asset.FIELDS` says entry 0 is the one `AssetMapper` and the marshaller use. The second, duplicate entry stays exactly as it is. The marshaller keeps writing the non-null typename that the constructor guarantees, so the flag has no effect on output.

With the flag relaxed, `AssetMapper.map` can read the typename and return null when it is absent. It never calls the fragments mapper in that case. When the typename is present, it asks `AssetFragmentsMapper` for the wrapper and returns null if that comes back null. Only when both parts exist does it build an `Asset`.

`AssetFragmentsMapper.map` gets the matching treatment. If `readFragment` yields no `AssetEntity`, it returns null instead of feeding null into the `AssetFragments` constructor. Its return annotation changes from `@NotNull` to `@Nullable`. `LabelColorGradientMapper` and `ColorGradientFragmentsMapper` change in the same way with `ColorGradientEntity`, keeping the two subtrees symmetrical as the file already does everywhere else.

I considered catching the exception around the two `readObject` calls in `IconEntityMapper` and substituting null there. That would be smaller, but it would swallow every failure inside `AssetEntityMapper` and `ColorGradientEntityMapper` too. It would also rely on catching a `NullPointerException`, which is a poor signal. Checking the specific values that this file's own mappers read keeps the tolerance narrow and explicit.

I also considered relaxing the constructors' `checkNotNull` calls instead. That would let an `Asset` exist with no typename or no fragments. Its marshaller would then write null for a required `__typename`, and its `equals` and `hashCode` would dereference nulls, since they rely on both fields being non-null. Keeping the constructors strict and making the mappers decline to build is the cleaner choice.

The top-level `__typename` stays as it is. The top-level `FIELDS` keep `false` for it, and an icon without it is still rejected by `checkNotNull`, as the mapper's javadoc already says. The comment on the top-level `FIELDS` about only `__typename` being non-optional remains true, because it speaks of that array alone.

The `readObject` callbacks in `IconEntityMapper` need no code change, since they already return whatever the nested mapper gives. I update their comments to say a null can come back. I also add javadoc on the `asset` and `labelColorGradient` fields, because null there now has two meanings: missing in the response, or present but incomplete.

Round-tripping changes slightly for such input. An incomplete asset is read as null, so the marshaller writes null for it rather than reproducing the broken object. That seems right, since the broken object could never have been constructed anyway.

A caller could notice one thing: the public fragments mappers and nested mappers may now return null. For Java that is annotation-only. Kotlin code calling `AssetFragmentsMapper.map` or `ColorGradientFragmentsMapper.map` directly would see a nullable type. The existing Kotlin mapper works from `IconEntity` getters and already uses safe calls, so it still compiles and behaves the same.

For a concrete example, take an icon whose response has `__typename` "Icon", `title` "Play", `label` "New" and an `asset` object holding only a `url` key. Today `AssetMapper` either fails inside the reader on the non-optional `__typename`, or passes null to `new Asset`, where `checkNotNull` throws "__typename == null". Either way the icon and its title are lost. With the new lines, `AssetMapper` returns null, and the result is an `IconEntity` with `title` "Play", `label` "New" and `asset` null. The Kotlin mapper then passes a null asset entity to `toAssetFromEntity`.

A second example is a `labelColorGradient` with `__typename` "ColorGradient" and full gradient data. It parses exactly as before, because the typename is non-null and the fragment is present, so the constructors receive the same values.

Tests should pin several cases. A nested asset with no typename should give a null `asset` and intact strings. The same should hold for `labelColorGradient`. A fragment mapper whose entity reader returns null should give null rather than throwing. A missing top-level `__typename` should still throw. A complete icon should produce an `IconEntity` equal to the one built today.

@@ -69,12 +69,20 @@
   @Nullable
   final String actionLink;
 
+  /**
+   * Null when the response has no asset, and also when the asset object lacks its own __typename
+   * or its AssetEntity data, since IconEntityMapper reads such an object as absent.
+   */
   @Nullable
   final Asset asset;
 
   @Nullable
   final String label;
 
+  /**
+   * Null when the response has no gradient, and also when the gradient object lacks its own
+   * __typename or its ColorGradientEntity data.
+   */
   @Nullable
   final LabelColorGradient labelColorGradient;
 
@@ -221,7 +229,9 @@
   /**
    * Reads the fields in FIELDS order and passes the nested objects to mapper instances kept as
    * fields, so they are reused across map calls. If the response has no __typename, the
-   * constructor's checkNotNull rejects the null.
+   * constructor's checkNotNull rejects the null. The optional asset and labelColorGradient are
+   * more forgiving: when either nested object lacks its own __typename or its fragment data, its
+   * mapper returns null and the icon is built with that field absent.
    */
   public static final class IconEntityMapper implements ResponseFieldMapper<IconEntity> {
     final Asset.AssetMapper assetMapper = new Asset.AssetMapper();
@@ -234,7 +244,8 @@
       final String title = reader.readString(FIELDS[1]);
       final String actionLink = reader.readString(FIELDS[2]);
       // readObject calls back into this ObjectReader with a reader scoped to the asset object, and
-      // assetMapper reads that object's own typename and fragment from it.
+      // assetMapper reads that object's own typename and fragment from it. An incomplete asset
+      // object comes back as null rather than failing the whole icon.
       final Asset asset = reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Asset>() {
         @Override
         public Asset read(ResponseReader reader) {
@@ -243,7 +254,8 @@
       });
       final String label = reader.readString(FIELDS[4]);
       // Same pattern as asset: the callback receives a reader over the labelColorGradient object
-      // and delegates to labelColorGradientMapper.
+      // and delegates to labelColorGradientMapper, which likewise returns null for an incomplete
+      // gradient object.
       final LabelColorGradient labelColorGradient = reader.readObject(FIELDS[5], new ResponseReader.ObjectReader<LabelColorGradient>() {
         @Override
         public LabelColorGradient read(ResponseReader reader) {
@@ -261,10 +273,11 @@
   public static class Asset {
     /**
      * AssetMapper and the marshaller both use entry 0 as the __typename descriptor for the asset
-     * object.
+     * object. Entry 0 is optional so that AssetMapper itself sees a missing nested __typename and
+     * can treat the asset as absent; the marshaller still always writes a non-null value.
      */
     static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), 
+      ResponseField.forString("__typename", "__typename", null, true, Collections.emptyList()), 
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
     };
 
@@ -355,15 +368,25 @@
 
     /**
      * The same reader is passed to both steps. The typename and the fragment's fields come from
-     * one asset object, with no extra nesting between them.
+     * one asset object, with no extra nesting between them. If either the typename or the fragment
+     * data is missing, the result is null instead of an Asset the constructor would reject.
      */
     public static final class AssetMapper implements ResponseFieldMapper<Asset> {
       final Asset.AssetFragments.AssetFragmentsMapper assetFragmentsMapper = new Asset.AssetFragments.AssetFragmentsMapper();
 
       @Override
+      @Nullable
       public Asset map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
+        if (typename == null) {
+          // Without its own __typename the object cannot identify its fragment, so it is treated
+          // as absent instead of failing the enclosing icon.
+          return null;
+        }
         final Asset.AssetFragments fragments = assetFragmentsMapper.map(reader);
+        if (fragments == null) {
+          return null;
+        }
         return new Asset(typename, fragments);
       }
     }
@@ -449,16 +472,19 @@
         final AssetEntity.AssetEntityMapper assetEntityMapper = new AssetEntity.AssetEntityMapper();
 
         @Override
-        @NotNull
+        @Nullable
         public AssetFragments map(ResponseReader reader) {
-          // The AssetEntity produced here goes straight into the AssetFragments constructor, which
-          // does not accept null.
+          // readFragment may yield no AssetEntity for this object. The AssetFragments constructor
+          // does not accept null, so that case returns null and AssetMapper drops the asset.
           final AssetEntity assetEntity = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<AssetEntity>() {
             @Override
             public AssetEntity read(ResponseReader reader) {
               return assetEntityMapper.map(reader);
             }
           });
+          if (assetEntity == null) {
+            return null;
+          }
           return new AssetFragments(assetEntity);
         }
       }
@@ -470,8 +496,12 @@
    * ColorGradientEntity in place of AssetEntity.
    */
   public static class LabelColorGradient {
+    /**
+     * As in Asset, entry 0 is optional so that LabelColorGradientMapper sees a missing nested
+     * __typename and can treat the gradient as absent.
+     */
     static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), 
+      ResponseField.forString("__typename", "__typename", null, true, Collections.emptyList()), 
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
     };
 
@@ -556,11 +586,18 @@
       final LabelColorGradient.ColorGradientFragments.ColorGradientFragmentsMapper fragmentsMapper = new LabelColorGradient.ColorGradientFragments.ColorGradientFragmentsMapper();
 
       @Override
+      @Nullable
       public LabelColorGradient map(ResponseReader reader) {
         // As in AssetMapper, one reader serves both the typename and the fragment, since both
-        // belong to the same gradient object.
+        // belong to the same gradient object. A missing typename or fragment yields null.
         final String typename = reader.readString(FIELDS[0]);
+        if (typename == null) {
+          return null;
+        }
         final LabelColorGradient.ColorGradientFragments fragments = fragmentsMapper.map(reader);
+        if (fragments == null) {
+          return null;
+        }
         return new LabelColorGradient(typename, fragments);
       }
     }
@@ -635,16 +672,19 @@
         final ColorGradientEntity.ColorGradientEntityMapper colorGradientEntityMapper = new ColorGradientEntity.ColorGradientEntityMapper();
 
         @Override
-        @NotNull
+        @Nullable
         public ColorGradientFragments map(ResponseReader reader) {
-          // The result is handed straight to ColorGradientFragments, whose constructor does not
-          // accept null.
+          // ColorGradientFragments does not accept null, so when readFragment yields no
+          // ColorGradientEntity the result is null and LabelColorGradientMapper drops the gradient.
           final ColorGradientEntity colorGradientEntity = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<ColorGradientEntity>() {
             @Override
             public ColorGradientEntity read(ResponseReader reader) {
               return colorGradientEntityMapper.map(reader);
             }
           });
+          if (colorGradientEntity == null) {
+            return null;
+          }
           return new ColorGradientFragments(colorGradientEntity);
         }
       }
